When an item's pour spacing is anything other than quantity per hour, the volume field's text is parsed with a parser that only understands '.' as the decimal point. On devices whose locale uses ',' as the decimal separator, typing "1,5" clears the price instead of setting 1.5. Screens that want locale-style input for these units have no way to ask for it. Add an opt-in setting on the watcher so these units also accept the locale's decimal separator. The current one-argument construction must keep behaving exactly as it does now.

After each change, afterTextChanged reads the field text into valueOf and checks the presenter's item setting. For PourSpacing.QTY_PER_HOUR it takes the separator from DecimalFormatSymbols.getInstance(). It skips partial input that ends in '0' or the separator and already contains the separator. Otherwise it parses with ExtensionKt.parseLocalizedDecimalOrZero. Every other setting falls through to a single line, setPrice(valueOf != null ? StringsKt.toBigDecimalOrNull(valueOf) : null). The comment above that line says it plainly: toBigDecimalOrNull accepts only '.', so "1,5", "abc" and empty text all set the price to null.

That is the gap. In a locale whose decimal separator is ',', the soft keyboard and the user both produce "1,5". For every unit except quantity per hour, that input silently nulls the price. The localized branch already shows the file knows how to deal with the locale separator. The plain branch simply never uses it.

I don't want to change the default. The fragment constructs the watcher with one argument, VolumeTextWatcher(itemView), and whatever the model receives today for those units may be relied on elsewhere. So the one-argument constructor stays and delegates to a new two-argument one with the option off. A public final boolean field, acceptLocaleSeparator, records the choice, next to the existing public fragment field. The fallback branch then parses either valueOf itself or a normalized copy, depending on that flag.

The code suggests two ways to do this. One is to route the other units through parseLocalizedDecimalOrZero as well. I reject that because that function returns zero rather than null for unparseable text, so "abc" would start setting 0 instead of clearing the price. I also don't know what else it does with grouping characters. The other way is to keep toBigDecimalOrNull and only translate the locale's separator to '.' before calling it. That keeps every null outcome exactly as it is and changes one thing, the meaning of the locale separator. I take that route in a small private static helper, normalizeSeparator. It returns null for null, returns the text untouched when the locale separator is already '.', and otherwise replaces the separator character with '.'. The separator is read the same way the quantity-per-hour branch reads it, from DecimalFormatSymbols.getInstance(), so both branches agree on the locale.

Examples in a ',' locale with the option on: "1,5" becomes "1.5" and the price is 1.5, where today it is null. "abc" stays "abc" and still gives null. "1,2,3" becomes "1.2.3", which toBigDecimalOrNull rejects, so null as before. Text that already uses '.', such as "1.5", passes through unchanged and still gives 1.5. In a '.' locale the helper is a no-op, so "1,5" still gives null whether the option is on or off. With the option off, nothing in the branch changes at all.

One edge case deserves a test rather than an assumption. Mid-typing text like "1," becomes "1.". Unlike the quantity-per-hour branch, the plain branch has no "still typing" skip. So the price will be whatever toBigDecimalOrNull makes of "1.", probably 1, but a test should pin it. Tests should also fix a ',' locale and check the flag off versus on for "1,5", null text, and "abc". In a '.' locale they should check that the flag changes nothing.

Beyond the constructor, field and helper, two comments need mending. The comment above the fallback no longer holds unconditionally, because "1,5" yields null only when the option is off or the separator is not ','. The file's header comment should mention that the other units can optionally accept the locale separator. The quantity-per-hour branch and its early returns are untouched, so the promise of at most one setPrice call per change still holds.

@@ -2,6 +2,7 @@
  * Writes the text of an edited field into the presenter's model as the price after each change.
  * How the text is parsed depends on the item's pour-spacing setting at that moment. Each call ends
  * in at most one setPrice call, and a returned branch never reaches the fallback at the end.
+ * Units other than quantity per hour can optionally also accept the locale's decimal separator.
  */
 package app.order3;
 
@@ -19,9 +20,16 @@
 
 public final class VolumeTextWatcher implements TextWatcher {
     public final CreateOrderItemFragment fragment;
+    // When true, units other than QTY_PER_HOUR also accept the default locale's decimal separator.
+    public final boolean acceptLocaleSeparator;
 
     public VolumeTextWatcher(CreateOrderItemFragment fragment) {
+        this(fragment, false);
+    }
+
+    public VolumeTextWatcher(CreateOrderItemFragment fragment, boolean acceptLocaleSeparator) {
         this.fragment = fragment;
+        this.acceptLocaleSeparator = acceptLocaleSeparator;
     }
 
     @Override // android.text.TextWatcher
@@ -50,9 +58,23 @@
                 return;
             }
         }
-        // toBigDecimalOrNull accepts only '.' as the decimal point, so "1,5", "abc" or empty text
-        // set the price to null.
-        presenter.getModel().setPrice(valueOf != null ? kotlin.text.StringsKt.toBigDecimalOrNull(valueOf) : null);
+        // toBigDecimalOrNull accepts only '.' as the decimal point, so "abc" or empty text set the
+        // price to null, and so does "1,5" unless acceptLocaleSeparator maps a ',' separator to '.'.
+        String text = acceptLocaleSeparator ? normalizeSeparator(valueOf) : valueOf;
+        presenter.getModel().setPrice(text != null ? kotlin.text.StringsKt.toBigDecimalOrNull(text) : null);
+    }
+
+    // Replaces the default locale's decimal separator with '.', the only separator that
+    // toBigDecimalOrNull understands. Null stays null, and a '.' locale leaves the text as is.
+    private static String normalizeSeparator(String text) {
+        if (text == null) {
+            return null;
+        }
+        char dc = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if (dc == '.') {
+            return text;
+        }
+        return text.replace(dc, '.');
     }
 
     @Override // android.text.TextWatcher
